The golden hour countdown check depends on the real clock while the golden window is fixed in June 2030. Today it only sees a countdown of tens of thousands of hours, and after that date it breaks. The countdown should be checked against a window a known distance ahead.

The golden source test saves the standard snapshot, whose gold window starts at GOLD_S, 2030-06-01 19:30 UTC. The long title then has to match "in \d+ h \d+ min". The comment admits the countdown depends on the current clock, so the test only matches its shape. Because the start is fixed, the run date alone decides what is checked. Run today, the title is something like "in 40000 h 12 min". That matches the pattern but proves nothing about a realistic countdown. Once the date has passed, the start lies in the past and the check fails, whatever the source does.

Pinning the clock is the tempting fix. But the source probably reads System.currentTimeMillis(), and Robolectric's clock shadows most likely do not cover that. So I leave the clock alone and move the window instead. A separate test puts the gold start 210 minutes after the current time and the end 45 minutes after that. It patches the snapshot with replace, the same way the other tests change single fields. The title can then be held to "in 3 h \d+ min", which pins the hours and is a sharper check than before.

The fixed-date test keeps its checks of the short text "19:30" and the long text "Golden hour 19:30–20:15". Those are formatted in UTC and do not depend on the clock. Its countdown check moves to the new test, and a comment points there so the old comment does not go stale.

On edge cases, the source may floor, round or ceil to minutes, and a few milliseconds pass between computing start and the source's own reading of the clock. The remaining time is therefore 209 or 210 minutes, which is "3 h 29 min" or "3 h 30 min". Three and a half hours keeps the hours at 3 under any of those, so the minutes stay \d+. For the replace to take effect, its search text must match the snapshot exactly, "\"gold\":{\"s\":" + GOLD_S + ",\"e\":" + GOLD_E. That is how snapshot builds it.

@@ -165,8 +165,7 @@
         assertEquals(R.drawable.ic_sun, s.getIcon().getResId());
         ComplicationData l = ask(GoldenSource.class, LONG);
         assertEquals("Golden hour 19:30\u201320:15", Hosts.text(l.getLongText()));
-        // The countdown depends on the current clock, so only its shape is matched.
-        assertTrue(Hosts.text(l.getLongTitle()).matches("in \\d+ h \\d+ min"));
+        // The countdown depends on the current clock and is checked in goldenSourceCountsDownFromNow.
     }
 
     @Test
@@ -175,6 +174,18 @@
         // payload rather than no data.
         save(snapshot("").replace("\"gold\"", "\"nogold\""));
         assertEquals(ComplicationData.TYPE_NO_DATA, ask(GoldenSource.class, SHORT).getType());
+    }
+
+    @Test
+    public void goldenSourceCountsDownFromNow() throws Exception {
+        // The countdown depends on the current clock, so the window is placed three and a half
+        // hours from now. The fixed GOLD_S would lie in the past once its date has gone by.
+        long start = System.currentTimeMillis() + 210 * 60_000L;
+        save(snapshot("").replace("\"gold\":{\"s\":" + GOLD_S + ",\"e\":" + GOLD_E,
+                "\"gold\":{\"s\":" + start + ",\"e\":" + (start + 45 * 60_000L)));
+        ComplicationData l = ask(GoldenSource.class, LONG);
+        // The minutes may come out as 29 or 30 while the test runs, but the hours are always 3.
+        assertTrue(Hosts.text(l.getLongTitle()).matches("in 3 h \\d+ min"));
     }
 
     @Test
